In a one-to-one chat every message row shows its sender's avatar, so several messages in a row from one person repeat the same picture beside each bubble. The chat list should offer an option to show the avatar only on the first of consecutive messages from one side, text and gifts alike. Bubbles must stay aligned, and a tip row in between should start a new group. Rows without an avatar need not respond to avatar taps. The option is off unless a screen asks for it, so existing chats look and behave as today.

The four kinds of message row, text and gift in each direction, all treat the portrait the same way at bind time. They tag it with true for the user's own avatar or false for the partner's, attach the click listener and load the picture. Nothing there looks at the neighbouring message, so a burst of five short replies draws the same face five times. That is harmless, but it clutters the list, and the information is already given by the first row of the burst.

What I want is a switch on the adapter, off by default, that keeps the portrait on the first row of a run and hides it on the rest. Off by default matters because PrivateChatActivity builds the adapter from a message list, sets itself as listener and passes the partner's details through setPartnerInfo. None of those calls should need to change, and the screen should look the same until somebody turns the option on.

The first design question is what counts as a run. The view type is the right basis, because it already separates sent from received: 0 and 20 are the user's own text and gift, 1 and 21 are the partner's. Comparing raw types would be wrong, since a sent gift after a sent text would then show the avatar again although the sender is the same. So I map each type to a side and compare sides. Everything else, including the tips, maps to no side at all.

The second question is which end of the run keeps the avatar. Some chat screens put it beside the last message, but then every appended message would change the row above it, which would have to be rebound just to lose its picture. With the avatar on the first row, a row depends only on the one before it, and appending at the bottom leaves existing rows correct. That suits a list that mostly grows at its end.

Take a list with the types 0, 0, 20, 1, 1, 6, 1. At present the six message rows all show an avatar, and only the tip at position 5 has none. With the option on, position 0 shows the user's avatar while 1 and 2 hide theirs, the gift included. Position 3 shows the partner, 4 hides it, and 6 shows it again because the tip at 5 belongs to neither side. With the option off, the same list gives six visible avatars as before.

Hiding has to mean INVISIBLE and not GONE. A portrait that is GONE gives up its space, and depending on the row layout the bubble would probably slide towards the edge, so the bubbles of one run would no longer line up. INVISIBLE keeps the space and also stops the view from receiving touches, so a hidden avatar cannot trigger onPortraitClick. The first row of the run still offers that tap.

Recycling is the trap here. A holder that last served the second row of a run comes back with its portrait hidden, and nothing in the present binding would bring it back. The visibility therefore has to be written on every bind, in both directions, and not only when hiding. That also makes switching the option off work: the rebind sets every portrait visible again. It does assume that the layouts declare the portrait visible to begin with, which is very likely but worth a quick check.

The received gift row needs more care than the others. Its details are parsed from message.info inside a try block, and an exception there abandons whatever comes later in that block. If the visibility were decided after the parsing, a gift with unreadable info could keep the hidden state of the row it was recycled from. I decide it before the try, next to the place where the name and count are blanked for much the same reason. I leave the rest of that row's behaviour on bad info alone.

I considered folding the tag, listener, image load and visibility into one shared portrait method, since the steps repeat. For the received gift row that would either move the image load ahead of the parsing or keep the visibility behind it, so one of the two would change or go wrong. A small method that handles only visibility avoids that choice and leaves the existing lines as they are. The picture is still loaded for hidden rows, which is the same request the row makes today.

There is one new obligation for callers who turn this on. A row now depends on its predecessor, so inserting older history above the first row, or removing a message, can change whether the row just below should show its avatar. A full notifyDataSetChanged covers that, but a narrow insert or remove notification does not rebind that neighbour. The comment on the message list already says that the caller must notify the adapter, so that is where I spell out the extra row, with a reminder on the setter.

The setter rebinds all rows when the value really changes, in the same manner as setPartnerInfo, and returns early otherwise, so a screen can call it repeatedly without cost. The first position needs its own guard, because there is no row at index -1 to compare with. Position 0 always starts a run.

Tests should bind the list above with the option on and assert the visibility of each portrait, then turn it off and assert that all six are visible. They should also rebind a holder from a hidden row to the first row of a run, and do the same with a received gift whose info is not valid JSON. A list that starts with a received message covers the guard at position 0.

@@ -172,7 +172,8 @@
 
     /**
      * Kept by reference, not copied, so after the caller changes this list it must notify the
-     * adapter before the rows update.
+     * adapter before the rows update. With portrait grouping on, a row also depends on the row
+     * above it, so after an insert or a removal the row just below must be rebound too.
      */
     private ArrayList<IMMessage> messages;
 
@@ -187,6 +188,18 @@
     private String partnerHeadImg;
     private String selfIdentityIcon;
     private String partnerIconUrl;
+
+    /**
+     * Sides of the conversation a row can belong to; tip rows belong to neither.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_SELF = 1;
+    private static final int SIDE_PARTNER = 2;
+
+    /**
+     * When true, only the first of consecutive messages from one side shows its portrait.
+     */
+    private boolean groupPortraits = false;
 
     private ChatItemListener listener;
 
@@ -289,6 +302,9 @@
         String bubbleTextStr = "";
         viewHolder.bubbleText.setText(bubbleTextStr);
         viewHolder.giftCount.setText("");
+        // Decided before parsing, so a recycled row with unreadable info does not keep the
+        // visibility of the row it served before.
+        bindPortraitVisibility(viewHolder.portrait, position);
         try {
             // message.info holds the gift as JSON and each key is optional here; for example
             // {"giftCount":3} sets only "X3" and leaves the name text empty.
@@ -336,6 +352,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bindPortraitVisibility(holder.portrait, position);
         // true marks the user's own avatar for onPortraitClick.
         holder.portrait.setTag(true);
         holder.portrait.setOnClickListener(this);
@@ -383,6 +400,7 @@
 
     private void bindTextSend(TextSendViewHolder holder, IMMessage message, int position) {
 
+        bindPortraitVisibility(holder.portrait, position);
         holder.portrait.setTag(true);
         holder.portrait.setOnClickListener(this);
         ImageLoader.getInstance().displayImage(selfHeadImg, holder.portrait, HSingApplication.avatarOptions);
@@ -411,6 +429,7 @@
 
     private void bindTextReceive(TextReceiveViewHolder holder, IMMessage message, int position) {
 
+        bindPortraitVisibility(holder.portrait, position);
         // false marks the partner's avatar; the image is partnerHeadImg as last set through
         // setPartnerInfo.
         holder.portrait.setTag(false);
@@ -501,6 +520,56 @@
         return result;
     }
 
+    /**
+     * Written on every bind, in both directions, because a recycled row may come back hidden.
+     */
+    private void bindPortraitVisibility(View portrait, int position) {
+        if (groupPortraits && continuesRun(position)) {
+            // INVISIBLE keeps the portrait's space, so the bubbles of one run stay aligned.
+            portrait.setVisibility(View.INVISIBLE);
+        } else {
+            portrait.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the row above comes from the same side as this one; a tip row ends a run.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        int side = getSide(getItemViewType(position));
+        return side != SIDE_NONE && side == getSide(getItemViewType(position - 1));
+    }
+
+    private static int getSide(int type) {
+        switch (type) {
+            case 0: // text sent
+            case 20: // gift sent
+                return SIDE_SELF;
+            case 1: // text received
+            case 21: // gift received
+                return SIDE_PARTNER;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    /**
+     * Chooses whether consecutive messages from one side show the portrait only on the first of
+     * them; off by default. While it is on, a caller that inserts or removes single rows must
+     * also rebind the row just below them.
+     */
+    public void setPortraitGrouping(boolean enabled) {
+        if (groupPortraits == enabled) {
+            return;
+        }
+        groupPortraits = enabled;
+
+        notifyDataSetChanged();
+    }
+
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
     }
